The header shows "today's" service hours, but they are worked out only once, when a screen is first displayed. Player screens can stay up for days, and the clock next to them keeps ticking every second. Once midnight passes, the service-hours line still shows the previous day's hours. That is wrong on any day whose hours differ.

The service-hours line should follow the calendar day the way the clock does. When the date changes while a screen is showing, the new day's hours should appear. Nothing else about the header should change.

Today `displayCommonUIDetails` looks up `todaySHR` in a local variable. It reads `LocationServiceHoursBackFile` once, and if both the hours and the view exist it sets "Service Hour: " followed by `Utils.getTodaySHR(locationServiceHours)`. After that the method keeps no reference to the view. Nothing ever touches the line again until some screen calls `displayCommonUIDetails` anew.

Meanwhile `mTimeUpdateRunnnable` reposts itself every second and rewrites `dateTimeTextView` from `DateTime.now()`. So the object already has a heartbeat that knows the current time. It simply does nothing with the date part beyond formatting it.

The name `getTodaySHR` suggests it picks the hours for the current day, probably by weekday. If so, its result is only valid for the day on which it was called.

The fragments that use this class call `displayCommonUIDetails` when their view is built and `removeRunnable` or `removeDatetimeTimer` when they go away. A player that sits on one screen, such as a screen message or a downloading view, can stay there past midnight. The clock then shows the new date while the service-hours line still shows yesterday's.

Take an example. A screen is shown at 23:59:58 on a Monday. The present lines render Monday's hours. At 00:00:01 Tuesday the clock reads "00.00.01" with Tuesday's date, but the service-hours line is unchanged and stays that way all Tuesday. With the new lines, the tick at 00:00:00 or the first one after it sees that `LocalDate` has moved from Monday to Tuesday. It re-reads the cached hours and rewrites the line with whatever `getTodaySHR` returns then. That is Tuesday's value, assuming the utility works from the current date as its name implies. A screen shown at 10:00 and left until 10:05 behaves exactly as before. The date never changes, so the line is written once at display time and the ticks only compare dates.

The fix piggybacks on the existing clock rather than adding a second timer. A separate `postDelayed` aimed at the next midnight would need its own removal in `removeDatetimeTimer` and `removeRunnable`. It would also drift if the device clock or time zone changed in between. Comparing dates on each one-second tick costs one `LocalDate` comparison and follows whatever `DateTime.now()` says. It also starts and stops together with the clock, so the pairing that callers already rely on, display then remove, covers it with no new obligations. Joda is already in use here, so `DateTime.toLocalDate()` and `LocalDate.now()` are available once `LocalDate` is imported. Both use the default zone, so the display-time date and the tick-time date agree.

To make this work, `todayTextView` becomes a field like `dateTimeTextView` and `channelNameTextView`. A second field records the day for which the line was last filled. I move the service-hours code into a small private helper that takes the day. The helper records the day, returns early if there is no today view, re-reads `LocationServiceHoursBackFile`, and sets the same "Service Hour: " text when hours exist. `displayCommonUIDetails` clears the remembered day and calls the helper with `LocalDate.now()`. The runnable computes `now` once, uses it for the clock text, and calls the helper when `now.toLocalDate()` differs from the remembered day.

Both the clock text and the date check come from the same `DateTime` instance. A tick straddling midnight therefore cannot show Tuesday's time while deciding that the day is still Monday.

I re-read the backfile on rollover rather than keeping the `LocationServiceHours` object from display time. The cache may have been refreshed by a sync since then, and the rollover is a natural moment to pick that up. I deliberately do not re-read it every second. The backfile's cost is unknown, and a per-second read while the hours are missing could be wasteful.

The helper records the day even when the hours are null or the view is absent. The lookup is then retried at the next day change, not on every tick. When the hours are missing the line is left as it is, which matches the present behaviour of simply skipping the assignment.

The layout-without-a-today-view case must keep working. `findViewById` returns null there, and the present code guards with `todayTextView != null`. The helper keeps that guard, so such layouts still get no service-hours text and no exception on any tick.

Rebinding to a new view is handled too. `displayCommonUIDetails` already calls `removeRunnable` first and then reassigns the view fields, so the field for the today view points at the newest screen's view. Calling the helper directly at display time means a fresh screen always gets its own initial render, even on the same day.

The old screen's view stays referenced in the field after `removeRunnable`, just as `dateTimeTextView` does today. Nothing writes to it then, because the only writer is the runnable, which has been removed. The bus handler only touches the channel view.

`removeDatetimeTimer` keeps its code. Its comment says it stops only the clock, and that becomes incomplete, since stopping the clock now also stops the day-change refresh. I reword it. The class header comment and the runnable's comment describe the per-second behaviour, so both gain a sentence about the rollover. The comment above the service-hours block also needs to say that the runnable repeats the fill later.

Callers notice no difference in anything they call. The method signatures, the texts "Service Hour: " and the clock format, the channel handling and the bus registration are untouched. The only visible change is that the service-hours line refreshes at the first tick of a new day.

A test should pin down three things. First, with the clock running across a simulated date change, the today view's text is set again and comes from a fresh backfile read. Second, ticks within the same day do not rewrite it. Third, a layout whose today view is missing survives a rollover tick without error. A further check covers the order of calls. `displayCommonUIDetails` followed by `removeDatetimeTimer` must leave no pending callbacks, so no rollover refresh can happen after the screen is gone.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared header views of a player screen with the player name, location, device model
- * and version, service hours, channel and customer, and keeps a clock text ticking every second. A
+ * and version, service hours, channel and customer, and keeps a clock text ticking every second.
+ * The clock also refreshes the service hours when the calendar day changes, so a screen left up
+ * overnight shows the new day's hours. A
  * single lazily created instance serves every screen. displayCommonUIDetails binds it to a new
  * view, stops any previous clock, registers on the app's Otto bus so that config updates refresh
  * the channel, and starts the clock. removeRunnable undoes both the clock and the bus
@@ -34,6 +36,7 @@
 import net.dravavan.android.imsmediaplayer.omniplay.utils.UIUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PlayerCommonUIDetails {
 
@@ -46,6 +49,12 @@
     private Context context;
     private TextView dateTimeTextView;
     private TextView channelNameTextView;
+    private TextView todayTextView;
+    /**
+     * The calendar day for which the service hours were last looked up, or null before the first
+     * lookup for the current binding. The clock runnable compares it with the current day.
+     */
+    private LocalDate serviceHoursDate;
 
     public static PlayerCommonUIDetails getInstance() {
 
@@ -91,7 +100,7 @@
 
         TextView addModVer = (TextView) view.findViewById(R.id.addModVer);
         dateTimeTextView = (TextView) view.findViewById(R.id.datetime);
-        TextView todayTextView = (TextView) view.findViewById(R.id.todaySHR);
+        todayTextView = (TextView) view.findViewById(R.id.todaySHR);
         channelNameTextView = (TextView) view.findViewById(R.id.channel);
         TextView customerName = (TextView) view.findViewById(R.id.cus);
 
@@ -138,12 +147,10 @@
         String msg = location + "\n" + addMod;
         addModVer.setText(msg);
 
-        LocationServiceHours locationServiceHours = LocationServiceHoursBackFile.getInstance().getLocationServiceHours();
-        // The layout may not contain a today view, and then the service hours are skipped.
-        if (locationServiceHours != null && todayTextView != null) {
-            String duration = Utils.getTodaySHR(locationServiceHours);
-            todayTextView.setText("Service Hour: " + duration);
-        }
+        // The layout may not contain a today view, and then the service hours are skipped. The
+        // clock runnable repeats this lookup once the day changes, so the line follows the day.
+        serviceHoursDate = null;
+        updateTodayServiceHours(LocalDate.now());
         // The first value is shown at once without the label_time wrapping. The runnable adds that
         // wrapping one second later.
         dateTimeTextView.setText(UIUtils.getDateByFormat(System.currentTimeMillis(), "HH.mm.ss dd.MM.yy"));
@@ -170,16 +177,38 @@
 
     /**
      * Reposts itself every second until removeCallbacks. It writes to whichever view and context
-     * the latest display call bound.
+     * the latest display call bound. When the calendar day differs from the one the service hours
+     * were last looked up for, it looks them up again for the new day.
      */
     private final Runnable mTimeUpdateRunnnable = new Runnable() {
         @Override
         public void run() {
 
-            dateTimeTextView.setText(context.getString(R.string.label_time, UIUtils.getDateByFormat(DateTime.now().getMillis(), "HH.mm.ss dd.MM.yy")));
+            DateTime now = DateTime.now();
+            dateTimeTextView.setText(context.getString(R.string.label_time, UIUtils.getDateByFormat(now.getMillis(), "HH.mm.ss dd.MM.yy")));
+            LocalDate today = now.toLocalDate();
+            if (!today.equals(serviceHoursDate))
+                updateTodayServiceHours(today);
             mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
         }
     };
+
+    /**
+     * Records the day and shows the cached service hours in the today view. If the view or the
+     * cached hours are missing, the view is left as it is and the lookup is tried again only at
+     * the next day change.
+     */
+    private void updateTodayServiceHours(LocalDate day) {
+        serviceHoursDate = day;
+        if (todayTextView == null)
+            return;
+
+        LocationServiceHours locationServiceHours = LocationServiceHoursBackFile.getInstance().getLocationServiceHours();
+        if (locationServiceHours != null) {
+            String duration = Utils.getTodaySHR(locationServiceHours);
+            todayTextView.setText("Service Hour: " + duration);
+        }
+    }
 
     /**
      * Otto throws when unregistering an object that is not registered, for example on a second
@@ -198,7 +227,8 @@
     }
 
     /**
-     * Stops only the clock and leaves the bus registration in place.
+     * Stops the clock, and with it the day-change refresh of the service hours, and leaves the bus
+     * registration in place.
      */
     public void removeDatetimeTimer() {
 
